A list that recycles card views has to know, before building anything, which kind of view an item will get. The card type code alone does not say: left-text-picture items become a video, audio or plain article card depending on media type, and React items ignore the code altogether. Today the only way to find out is to build the view. Let callers ask the factory for a value per item such that items with equal values get the same kind of view. The views built today must stay exactly as they are.

The factory answers one question only: give it an entity or a pair of codes and it hands back a freshly built view. A list that reuses views needs an earlier answer, namely whether a view it already holds would suit the next item. That knowledge sits inside this class as the React check and the media type switch, and none of it can be reached without constructing something. A caller either builds a card to learn its class or guesses from the card type.

Guessing from the card type goes wrong in two places. The entity overload returns a ReactCardView as soon as schemecontainertype is 1, so the card type of such an item says nothing about its view. Left-text-picture items share one card type but split into ArticleVideoCardView_V2, ArticleAudioCardView_V2 and ArticleCardView_V2 by media type. Keyed on card type alone, a list could hand an audio card to a video item.

A caller could repeat both rules on its own side, but then the four video media types and the React flag value would live in two places, and the copy would go stale as soon as a fifth video type appears here. The class that decides which view is built is the right one to report that decision, so I put the question to the factory as getCardViewType, with an entity form and a form taking the two codes, mirroring the two ways of building.

For most items the card type is already a good answer, so I return it unchanged. Only the cases where it misleads need values of their own: CARD_REACT at -181, CARD_LEFT_TEXT_PIC_VIDEO at -182 and CARD_LEFT_TEXT_PIC_AUDIO at -183. They continue downward from CARD_EMPTY at -180, which keeps them away from positive card codes such as 10100. A plain article card keeps the ordinary left-text-picture code, because that is what the media type switch falls back to. The comments on the new constants say that they are results and not card types.

I consider having the method list every code that has a view and return CARD_EMPTY for the rest. That would also tell a caller in advance that an item gets nothing, but it needs a second list of codes kept in step with the construction switch, and forgetting one entry would make a working card look empty. Passing an unknown code through is simpler and still honours the promise: two items with that same code both get null. CARD_EMPTY is therefore reserved for a null entity, and its comment says so.

The important part is that the answer and the construction cannot drift apart. The grouping of media types moves into one private method, getArticleViewType, and initArticleCardView switches on its result instead of on the raw media type. Likewise the test of schemecontainertype against 1 becomes isReactCard, used both when building and when reporting. A new video media type then needs one more case in one place, and both the view and the reported value follow.

Take a left-text-picture item with MediaType.UAUDIO. Under the present lines the switch reaches the UAUDIO case and builds an ArticleAudioCardView_V2, and nothing short of that build reveals it. With the new lines getCardViewType(10100, MediaType.UAUDIO) gives -183, and initArticleCardView gets the same -183 from getArticleViewType and builds the same ArticleAudioCardView_V2. With MediaType.VIDEO the reported value is -182 and the view is still an ArticleVideoCardView_V2. A media type that matches no case reports 10100 and still ends in the default branch with the plain card.

A React entity is the other telling example. If schemecontainertype is 1 and the card type happens to be 10500, the present code returns a ReactCardView, while the card type suggests an image card. The new method returns -181 for it. With any other container value the same entity reports 10500, because its media type plays no part. The order of the checks matters here: React is tested before entity.data is read, as it is when building, so a React entity without a data node is still answered.

A non-React entity without a data node is different. The building overload reads entity.data.mediatype and would throw NullPointerException, and the new method does the same. I prefer that to returning a made-up value, since an item that cannot be built should not be given a reusable kind. The comment on the entity form states the requirement. A null entity, by contrast, already has a defined answer when building, null, so reporting CARD_EMPTY for it is consistent.

The values are sparse and some are negative. An adapter for Android's ListView has to return item view types from zero up to one less than its type count, so it must map these values to small indexes first; a RecyclerView adapter can use them more directly. I put a line about this in the comment rather than inventing dense numbers, because dense numbers would need the complete list of codes that I have just decided against.

Existing callers are not touched. The list adapter builds cards with CARD_VIDEO_IMAGE and CARD_VIDEO_IMAGE_LIST and a media type of 0, and neither the signature nor the meaning of that call changes. The new constants add names and take none away. Whether the adapter should now key its reuse on the new value is a separate step, and its present type mapping still has to be checked before that.

A test should pin the mapping without building views, which the new methods allow since they need no Context. I would cover each of the four video media types giving -182, UAUDIO giving -183, an unmatched media type giving 10100, a non-article code coming back unchanged with two different media types, a React entity with no data node giving -181, and a null entity giving -180. A device-side test could then confirm that each of the three article values goes with the expected view class.

@@ -6,6 +6,8 @@
  * Left-text-picture cards go on to a private media-type switch that picks a video, audio or plain
  * article card. Unknown codes, and the code mapped to null on purpose, produce a null view, so
  * callers must handle null.
+ * getCardViewType tells which kind of view an item gets without building it, so that a list can
+ * decide which views to reuse.
  */
 package com.calbedor.main.article.factory;
 
@@ -49,9 +51,22 @@
   */
 public class FirstArticleCardFactory {
 	/**
-	 * -180 matches no case in initCardView, so passing it there returns null.
+	 * -180 matches no case in initCardView, so passing it there returns null. getCardViewType
+	 * returns it for a null entity.
 	 */
 	public static final int CARD_EMPTY = -180;
+	/**
+	 * getCardViewType 的返回值，不是 cardtype：React卡片
+	 */
+	public static final int CARD_REACT = -181;
+	/**
+	 * getCardViewType 的返回值，不是 cardtype：左文右图片_视频
+	 */
+	public static final int CARD_LEFT_TEXT_PIC_VIDEO = -182;
+	/**
+	 * getCardViewType 的返回值，不是 cardtype：左文右图片_音频
+	 */
+	public static final int CARD_LEFT_TEXT_PIC_AUDIO = -183;
 	/**
      * 图文_纯文本 
      */
@@ -164,7 +179,7 @@
 		}
         // The React check comes before any read of entity.data, so React entities never need a
         // data node.
-        if(entity.schemecontainertype == 1){
+        if(isReactCard(entity)){
 		    return new ReactCardView(context);
         }else{
 			// entity.data is dereferenced without a check, so a non-React entity must carry a data
@@ -175,6 +190,35 @@
 	}
 	
 	/**
+	 * Tells which kind of view initCardView builds for the entity, without building it. Entities with
+	 * equal values get the same view class, or all get null. The values are sparse and may be
+	 * negative, so a ListView adapter has to map them to its own indexes. As in initCardView, a
+	 * non-React entity must carry a data node.
+	 */
+	public static int getCardViewType(AbsCardEntity entity) {
+		if(entity==null){
+			return CARD_EMPTY;
+		}
+		if(isReactCard(entity)){
+			return CARD_REACT;
+		}
+		return getCardViewType(entity.cardtype, entity.data.mediatype);
+	}
+
+	/**
+	 * Same for a bare card type and media type. Only the left-text-picture type depends on the media
+	 * type, so any other code, even one without a view, is returned as it is. For example, 10100 with
+	 * MediaType.UAUDIO gives CARD_LEFT_TEXT_PIC_AUDIO, and 10500 gives 10500 whatever type holds.
+	 */
+	public static int getCardViewType(int cardtype, int type) {
+		return cardtype == CART_LEFT_TEXT_PIC ? getArticleViewType(type) : cardtype;
+	}
+
+	private static boolean isReactCard(AbsCardEntity entity) {
+		return entity.schemecontainertype == 1;
+	}
+
+	/**
 	 * 根据cardtype初始化CardView;
 	 */
 	public static BaseCardView initCardView(Context context, int cardtype, int type) {
@@ -287,23 +331,38 @@
 	}
 
 	/**
-	 * Maps a media type to an article card variant. The four video media types share one view and
-	 * the audio type has its own. Every other value, including unknown ones, falls back to the
-	 * plain article card. For example, cardtype 10100 with MediaType.UAUDIO yields
-	 * ArticleAudioCardView_V2, and with MediaType.VIDEO it yields ArticleVideoCardView_V2.
-	 */
-	private static BaseCardView initArticleCardView(Context context, int type){
-		BaseCardView cardView;
-
+	 * Sorts the media types of left-text-picture cards. Both the view that is built and the value
+	 * that getCardViewType reports follow this method.
+	 */
+	private static int getArticleViewType(int type) {
 		// type 为媒体类型：视频类与音频类使用各自的卡片
 		switch (type) {
 			case MediaType.VIDEO:
 			case MediaType.UVIDEO:
 			case MediaType.TIEZI_VIDEO:
 			case MediaType.U_THIRD_VIDEO:
+				return CARD_LEFT_TEXT_PIC_VIDEO;
+			case MediaType.UAUDIO:
+				return CARD_LEFT_TEXT_PIC_AUDIO;
+			default:
+				return CART_LEFT_TEXT_PIC;
+		}
+	}
+
+	/**
+	 * Maps a media type to an article card variant. The four video media types share one view and
+	 * the audio type has its own. Every other value, including unknown ones, falls back to the
+	 * plain article card. For example, cardtype 10100 with MediaType.UAUDIO yields
+	 * ArticleAudioCardView_V2, and with MediaType.VIDEO it yields ArticleVideoCardView_V2.
+	 */
+	private static BaseCardView initArticleCardView(Context context, int type){
+		BaseCardView cardView;
+
+		switch (getArticleViewType(type)) {
+			case CARD_LEFT_TEXT_PIC_VIDEO:
 				cardView = new ArticleVideoCardView_V2(context);
 				break;
-			case MediaType.UAUDIO:
+			case CARD_LEFT_TEXT_PIC_AUDIO:
 				cardView = new ArticleAudioCardView_V2(context);
 				break;
 			default:
